The tag goods grid can only grow downward: pull-down refresh is switched off unconditionally, so a user looking at a stale list has no way to reload it by pulling. The only reloads are the ones other code triggers. Some screens that host this grid want the usual pull-to-refresh gesture. It should reload the first page the same way a programmatic refresh does and stop its spinner once the request answers, whether it succeeds or fails. Existing screens that create the fragment today must keep behaving exactly as they do now, with no pull-down.

Today onBindView calls setEnableRefresh(false) on mRefreshView and only attaches the LOAD_MORE listener. The file header and the comment in onBindView both say this: first-page loads come only from onResume, onRefreshData or updateIsLoad. Two private methods, enableRefresh(boolean) and finishRefresh(), sit empty at the bottom of the class. They look like the hooks for exactly this gesture, but nothing calls them. So the gap is plain. The layout supports a header refresh, the fragment already has a method that does a first-page reload, and nothing joins the two.

The choice has to come from whoever creates the fragment, because the hosting screen decides whether a pull-down fits its layout. The fragment already takes its inputs as arguments in newInstance and reads them in onAttach. I follow that pattern with one more boolean argument, "enableRefresh". onAttach reads it into a new mEnableRefresh field, and getBoolean with a default of false means a bundle without the key behaves as today.

Callers must keep compiling. The tab adapter calls newInstance(i, arrTabTitles.get(i)), and later updateIsLoad(false) and onRefreshData() on the current tab. So I keep the two-argument newInstance. It delegates to a new three-argument one, passing false. Every existing fragment therefore gets the same bundle as before plus enableRefresh=false, and its grid looks and acts the same. The comment on the factory called it "the only place these arguments are set". That now has to say the fragment is created through one of the newInstance methods.

For what the gesture does, I route it through onRefreshData and not a separate path. onRefreshData already sets the refresh flag in BEAN, resets the page index, sends the request and calls setNoMoreData(false). That last call matters for a pull: if an earlier empty page ended load-more with finishLoadMoreWithNoMoreData, a pull-down should let load-more work again, and onRefreshData already does that. A second copy of that sequence would drift over time. The new listener is a final field, REFRESH, next to LOAD_MORE, with a short Chinese label in the same style as 加载更多.

I fill in enableRefresh so it calls setEnableRefresh(isRefresh) and attaches REFRESH only when isRefresh is true. onBindView then calls enableRefresh(mEnableRefresh) where it used to hard-code false. I considered always attaching the listener and only toggling the enable flag. That would also work, but attaching it only when enabled makes it obvious that a disabled header can never start a reload.

The other half is stopping the header animation. SmartRefreshLayout keeps the header spinning until finishRefresh is called. So both callbacks of asyncLoadShopData have to end it when they answer a first-page request. In onSuccess I call finishRefresh() after isLoaded and mRetryPage are set, but only when BEAN.isHeaderRefresh(). That covers both the filled branch and the empty branch, since both fall through to those two assignments. In onError the existing isHeaderRefresh branch already sets the empty view for a failed first-page load, and I call finishRefresh() there too. Load-more responses never touch the header. LOAD_MORE keeps calling finishLoadMore itself.

finishRefresh checks mEnableRefresh before calling mRefreshView.finishRefresh(). With pull-down off there is no header to stop. The first-page loads from the adapter's onRefreshData call still pass through these callbacks with the refresh flag set, and the guard keeps them from poking the header at all on screens that never enabled it. With pull-down on, a first-page load that no pull started also calls finishRefresh. I expect the layout to ignore that when it is not refreshing, though that still has to be checked against the library version in use.

An example with the old factory: newInstance(0, tag) builds position 0, the tagBean and now enableRefresh false. onAttach sets mEnableRefresh to false and onBindView disables the header, exactly as before. A pull does nothing, onResume still loads the first page with pageNumber from initPageIndex and limit 50, and finishRefresh returns without touching the layout.

An example with the new factory: newInstance(1, tag, true) enables the header and attaches REFRESH. Suppose the user has scrolled through two pages and the second load-more came back empty, so no-more-data is set. A pull calls onRefreshData. The refresh flag becomes true, the page index resets, the request goes out for the first page with limit 50, and setNoMoreData(false) re-arms load-more. On success the adapter's list is replaced with setList, isLoaded and mRetryPage are set, and the spinner stops. On failure isLoaded becomes false, mRetryPage becomes false because the flag is a header refresh, the empty view is set and the spinner stops as well. Under the present code none of this can happen, because the header is disabled.

One edge worth naming is that both callbacks read BEAN.isHeaderRefresh() when the response arrives, not when the request was sent. If a pull starts while a load-more request is still in flight, the late load-more answer is treated as a header refresh: it replaces the list and ends the spinner early. That race already exists between onRefreshData and load-more today, and the pull gesture only makes it easier to hit. Fixing it would mean tagging each request, which is a larger change than this option.

The comments change with the behaviour. The file header no longer says "no pull-down refresh". It says pull-down is off unless newInstance enables it, and that a pull triggers the same reload as onRefreshData. The comment in onBindView now explains that first-page loads come only from the three existing entry points unless pull-down was enabled. The new field and the two filled-in private methods each get a short comment in the file's style.

A test should pin several things down. A fragment from the two-argument factory has the header disabled, and its arguments hold enableRefresh false. A fragment from the three-argument factory with true has the header enabled, and a pull sends a first-page request. A successful first-page response ends the refresh while a load-more response does not. A failed first-page response also ends the refresh, while leaving isLoaded false so the next resume retries. A pull after no-more-data lets load-more fire again.

@@ -1,10 +1,12 @@
 /*
- * Shows one tag's goods as a two-column grid with paged load-more and no pull-down refresh. The
- * tag and position arrive as arguments from newInstance and are read in onAttach.
+ * Shows one tag's goods as a two-column grid with paged load-more. Pull-down refresh is off unless
+ * newInstance is asked to enable it. The tag, position and that choice arrive as arguments from
+ * newInstance and are read in onAttach.
  * asyncLoadShopData sends a GET for the current page. Its callbacks replace or append the list
  * depending on the refresh flag in BEAN, and they record whether the fragment has loaded and
  * whether a load-more page must be asked for again. Other code can force a reload with
- * onRefreshData, or with updateIsLoad followed by a resume.
+ * onRefreshData, or with updateIsLoad followed by a resume; when pull-down is enabled, the user
+ * can trigger the same reload as onRefreshData.
  */
 package com.module.shop;
 
@@ -25,6 +27,7 @@
 import com.module.ui.recycler.decoration.GridSpaceItemDecoration;
 import com.module.ui.recycler.manager.FullyGridLayoutManager;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +56,10 @@
      * True after a load-more request failed, so the next load-more asks for the same page again.
      */
     private boolean mRetryPage;
+    /**
+     * Whether pull-down refresh is offered; read from the arguments in onAttach, false by default.
+     */
+    private boolean mEnableRefresh;
     /**
      * 加载更多
      */
@@ -60,16 +67,29 @@
         onLoadMoreData();
         mBinding.mRefreshView.finishLoadMore();
     };
-
+    /**
+     * 下拉刷新
+     */
+    private final OnRefreshListener REFRESH = refreshLayout -> onRefreshData();
+
+
+    /**
+     * Keeps the grid without pull-down refresh.
+     */
+    public static ShopBottomFragment newInstance(int position, TagBean tagBean) {
+        return newInstance(position, tagBean, false);
+    }
 
     /**
      * The only place these arguments are set; asyncLoadShopData reads tagBean's fields, so the
-     * fragment needs to be created here.
-     */
-    public static ShopBottomFragment newInstance(int position, TagBean tagBean) {
+     * fragment needs to be created through one of the newInstance methods. enableRefresh turns on
+     * pull-down refresh, which reloads the first page like onRefreshData.
+     */
+    public static ShopBottomFragment newInstance(int position, TagBean tagBean, boolean enableRefresh) {
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putSerializable("tagBean", tagBean);
+        args.putBoolean("enableRefresh", enableRefresh);
         ShopBottomFragment fragment = new ShopBottomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +103,7 @@
         if (bundle != null) {
             tagBean = (TagBean) bundle.getSerializable("tagBean");
             mPosition = bundle.getInt("position");
+            mEnableRefresh = bundle.getBoolean("enableRefresh", false);
         }
     }
 
@@ -99,9 +120,9 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
         initLikeGoodsAdapter();
-        // With pull-down disabled, first-page loads come only from onResume, onRefreshData or
-        // updateIsLoad.
-        mBinding.mRefreshView.setEnableRefresh(false);
+        // Unless pull-down was enabled through newInstance, first-page loads come only from
+        // onResume, onRefreshData or updateIsLoad.
+        enableRefresh(mEnableRefresh);
         mBinding.mRefreshView.setOnLoadMoreListener(LOAD_MORE);
     }
 
@@ -217,6 +238,9 @@
                         // loaded and as a finished retry.
                         isLoaded = true;
                         mRetryPage = false;
+                        if (BEAN.isHeaderRefresh()) {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
@@ -228,14 +252,30 @@
                         mRetryPage = !BEAN.isHeaderRefresh();
                         if (BEAN.isHeaderRefresh()) {
                             mLikeGoodsAdapter.setEmptyView(R.layout.empty_wrap_view);
+                            finishRefresh();
                         }
                     }
                 });
     }
 
+    /**
+     * Turns pull-down refresh on or off; the listener is attached only when it is on, so a
+     * disabled header can never start a reload.
+     */
     private void enableRefresh(boolean isRefresh) {
-    }
-
+        mBinding.mRefreshView.setEnableRefresh(isRefresh);
+        if (isRefresh) {
+            mBinding.mRefreshView.setOnRefreshListener(REFRESH);
+        }
+    }
+
+    /**
+     * Stops the pull-down animation once a first-page request has answered; there is nothing to
+     * stop when pull-down is off.
+     */
     private void finishRefresh() {
+        if (mEnableRefresh) {
+            mBinding.mRefreshView.finishRefresh();
+        }
     }
 }
